Opening an Emby source at a bare `emby://` path or an empty path requests the children of a folder that the path does not name, although the display mode treats both paths as the root. Both should load the library list, just as `/` does.

`loadEmbyItems` and `updateDisplayMode` disagree about which paths are the Emby root. `loadEmbyItems` calls `loadEmbyLibraries` only when `path == "/"`, and every other path goes to `loadEmbyChildren`. `updateDisplayMode` skips its deep-folder branch for `/`, `emby://` and the empty string. `childEmbyPath` also handles `emby://` specially, so a bare scheme is clearly an expected form of the root. For `emby://` or an empty path, the load therefore asks for children without any item id in the path, which probably ends in an error instead of a list. Since `navigateTo` is also called to retry the current browse path, a retry would probably hit the same failure.

I want one definition of the root, so I am putting the three accepted forms in a private `isEmbyRoot` in the companion object and using it in all three functions. Extending only the condition in `loadEmbyItems` would also fix the load, but it would leave separate copies of the rule that can drift apart again. Rewriting the path to `/` on entry is another option, but it could change the path that the rest of the screen sees, and that is not needed here.

With `emby://`, the present check `path == "/"` is false, so `loadEmbyChildren` is called. With the shared check, `loadEmbyLibraries` is called, and `updateDisplayMode` still treats the path as the root. A path such as `emby://5` is not a root under either rule and still loads children. `childEmbyPath` keeps its results: `emby://5` with id `9` gives `emby://5/9`, while `/`, `emby://` and the empty string all give `emby://9`.

The match stays exact. A form such as `emby:///` is not a root for the display mode today, and I am not widening the rule to cover it. A test should load all three root forms with a fake client and expect the library list each time, then load `emby://5` and expect a children request. It should also pin the `childEmbyPath` results above, because that function now depends on the shared check.

@@ -208,7 +208,15 @@
         /** Builds the browse path of an Emby child below the given path. */
         @JvmStatic
         fun childEmbyPath(path: String, id: String): String =
-            (if (path != "/" && path != "emby://" && path.startsWith("emby://")) path.trimEnd('/') + "/" else "emby://") + id
+            (if (!isEmbyRoot(path) && path.startsWith("emby://")) path.trimEnd('/') + "/" else "emby://") + id
+
+        /**
+         * The Emby root has three spellings: "/", a bare "emby://" and the empty path.
+         * None of them names an item, so the root shows the library list instead of the
+         * children of a folder.
+         */
+        private fun isEmbyRoot(path: String): Boolean =
+            path.isEmpty() || path == "/" || path == "emby://"
 
         @JvmStatic
         fun extractEmbyItemId(path: String): String? {
@@ -265,7 +273,7 @@
         _isLoadingMore.value = false
         embyPagingState = null
         _hasMoreItems.value = false
-        val items = if (path == "/") {
+        val items = if (isEmbyRoot(path)) {
             loadEmbyLibraries(source, client, embyCredentials.userId)
         } else {
             loadEmbyChildren(source, client, embyCredentials.userId, path)
@@ -383,7 +391,7 @@
             _gridType.value = null
             return
         }
-        if (path != "/" && path != "emby://" && path.isNotEmpty()) {
+        if (!isEmbyRoot(path)) {
             // Order matters: the first matching type wins. A folder holding both Series and Movie
             // items gets the "Movie" grid.
             val gridType = when {
